The tale screen shows all nine lines of the passage at once, as soon as it opens. For a story panel it would read better if the lines came in one after another, as though the tale were being told. A player who just wants the whole text at once should be able to skip the reveal with Space or Enter. Escape must still close the screen as it does now. The text, its position and its spacing should stay exactly as they are today, and only the timing of when each line appears should change.

Right now `m_7027_` makes nine separate `m_92889_` calls, one per translation key. Every call uses x -38 and colour -1, and the y values run 7, 16, 25 and on up to 79. Nothing in the screen keeps any state over time. `m_181908_` only forwards to super. The whole passage is therefore on screen from the first frame the panel is drawn. The panel exists only to present this short story, so a staged reveal is a natural improvement, and it fits a text-only screen.

To reveal lines over time I need a clock. The screen already overrides `m_181908_`, the container tick, and that override does nothing except call super. That makes it the obvious place to count ticks. I will keep the super call first and then advance a per-instance counter, `ticksOpen`. The screen object is created fresh each time the menu opens, through the constructor that copies fields from the container. So the counter starts at zero on every opening without any reset code.

The nine hardcoded calls don't suit drawing only the first N lines. I could wrap each call in its own `if`, but that would nest nine conditions around nine near-identical lines. Instead I will move the nine keys, in their present order, into a static final string array. `m_7027_` will then loop over the first `visibleLines()` entries and draw entry i at y `7 + 9 * i`. For i from 0 to 8 that gives 7, 16, 25, 34, 43, 52, 61, 70 and 79, which are exactly the y values used today. The x stays -38 and the colour stays -1, so a fully revealed panel looks identical to the current one. The key strings are copied character for character, so no language file needs to change.

`visibleLines()` returns the full array length when the player has asked to skip. Otherwise it returns the minimum of the array length and `ticksOpen / TICKS_PER_LINE + 1`. The +1 matters: at tick zero the first line is already visible, so the panel never opens empty. I am picking ten ticks per line. The container tick probably runs at the normal twenty per second, so a line appears every half second and the whole passage is up after about four seconds. Here is an example. With `ticksOpen` at 25, today all nine lines show, while under the new code 25 / 10 + 1 = 3 lines show, at y 7, 16 and 25. With `ticksOpen` at 80, the result is min(9, 9) = 9, so the whole text shows.

The tick method stops incrementing once `visibleLines()` reaches the array length, or once the skip flag is set. The counter therefore stops at 80 and never grows without bound, even if the screen stays open for a long time. It also means the reveal state holds still after it finishes.

The skip goes into `m_7933_`, which already intercepts key code 256 and closes the player's container through `m_6915_`. I am leaving that branch exactly as it is and checking it first, so Escape keeps its current meaning even in the middle of the reveal. After it I will handle 32 (Space), 257 (Enter) and 335 (keypad Enter). When lines are still hidden, one of these keys sets `revealAll` and returns true, so it is consumed. When everything is already visible, the key falls through to `super.m_7933_` as it does today. This way the new keys only take over while they have something to do, and the screen's key handling is otherwise unchanged.

I also thought about skipping on a mouse click. That would mean overriding another event method that the file doesn't touch now, and clicks inside a container screen already carry meaning for the base class. Keys are enough, and the keypress handler already has the interception pattern I need, so I am staying within it.

I considered timing the reveal from `partialTicks` in `m_86412_` or `m_7286_` instead of counting ticks. Render calls happen at frame rate, so the pacing would vary between machines. I would also have to accumulate fractional time by hand. The tick override gives steady pacing for free, and reading the counter in `m_7027_` is harmless because drawing happens many times between ticks and only reads the value.

Several comments become false and need fixing. The class header says the screen writes nine text keys and that the remaining overrides forward to `AbstractContainerScreen`. The comment on `m_7933_` says only 256 is intercepted and every other key goes to super. The comment on `m_7027_` describes nine fixed lines. The comment on `m_7379_` says `m_181908_` is a pure forwarding override. I will reword each one to match the new behaviour. The point from the old `m_7027_` comment about key order and spacing keeping the passage readable still applies, because the array keeps that order and the formula keeps that spacing.

The edge cases I see are these. Pressing Space after the reveal has finished passes straight to super, as before. Pressing Escape mid-reveal closes the screen and never reaches the skip check. If the screen stays open past tick 80, the counter stops and nothing changes. Reopening the menu builds a new screen, so the reveal starts again at one line. The shared `guistate` map, the world and coordinate fields and the background drawing are all untouched, so nothing outside this screen is affected.

A test would pin down four things. First, `visibleLines()` returns 1 at tick 0, 1 at tick 9, 2 at tick 10 and 9 at tick 80 or later. Second, the tick counter stops advancing once the count reaches nine. Third, key 32, 257 or 335 returns true and makes all nine lines visible while the reveal is still running, but goes to super once the reveal is complete. Fourth, key 256 still calls `m_6915_` and returns true at any stage. A rendering check could also confirm that with all lines shown, the y offsets are 7 through 79 in steps of 9 at x -38.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only text panel for NyetetTalesMenu. The constructor copies the menu's world,
  * coordinates and player and fixes the panel size. m_7286_ paints one oversized background image,
- * and m_7027_ writes nine text keys down the left side. Key code 256 is intercepted; the remaining
- * overrides forward to AbstractContainerScreen.
+ * and m_7027_ writes up to nine text keys down the left side, revealing one more line every
+ * TICKS_PER_LINE ticks as counted in m_181908_. Key code 256 closes the screen; Space and Enter show
+ * the whole passage at once while lines are still hidden. The remaining overrides forward to
+ * AbstractContainerScreen.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +30,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the passage, in reading order. Line i is drawn at y 7 + 9 * i.
+	 */
+	private static final String[] TALE_LINES = {"gui.ralrimex.nyetet_tales.label_nyetet_is_the_brother_of_rockbl",
+			"gui.ralrimex.nyetet_tales.label_commander_in_chief_of_a_fairly_l",
+			"gui.ralrimex.nyetet_tales.label_volkanech_army_he_always_had_no",
+			"gui.ralrimex.nyetet_tales.label_relationship_with_his_brother_b",
+			"gui.ralrimex.nyetet_tales.label_were_going_to_expel_him_nyetet",
+			"gui.ralrimex.nyetet_tales.label_brother_for_which_he_was_depriv",
+			"gui.ralrimex.nyetet_tales.label_he_left_volkanech_and_went_to_pu",
+			"gui.ralrimex.nyetet_tales.label_where_he_wanted_to_start_gatheri",
+			"gui.ralrimex.nyetet_tales.label_to_avenge_volkanech"};
+	private static final int TICKS_PER_LINE = 10;
+	private int ticksOpen;
+	private boolean revealAll;
 
 	public NyetetTalesScreen(NyetetTalesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,13 +81,28 @@
 	}
 
 	/**
+	 * Number of passage lines currently shown: all of them once skipped, otherwise one more every
+	 * TICKS_PER_LINE ticks, starting with the first line at tick 0.
+	 */
+	private int visibleLines() {
+		if (this.revealAll)
+			return TALE_LINES.length;
+		return Math.min(TALE_LINES.length, this.ticksOpen / TICKS_PER_LINE + 1);
+	}
+
+	/**
 	 * Key code 256 calls m_6915_ on the client player and returns true, so super never receives
-	 * it; every other key goes to super.
+	 * it. Space (32) and Enter (257, 335) reveal the whole passage and return true while lines are
+	 * still hidden; every other key, and those keys once everything is shown, go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 32 || key == 257 || key == 335) && this.visibleLines() < TALE_LINES.length) {
+			this.revealAll = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,30 +111,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.revealAll && this.visibleLines() < TALE_LINES.length)
+			this.ticksOpen++;
 	}
 
 	/**
-	 * All nine lines share x -38 and step down by 9, from y 7 to 79. The key suffixes continue one
-	 * another, so the order and spacing keep the passage readable.
+	 * The visible lines share x -38 and step down by 9, from y 7 up to 79 when all nine are shown.
+	 * The key suffixes continue one another, so the order and spacing keep the passage readable.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nyetet_tales.label_nyetet_is_the_brother_of_rockbl"), -38, 7, -1);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.ralrimex.nyetet_tales.label_commander_in_chief_of_a_fairly_l"), -38, 16,
-				-1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nyetet_tales.label_volkanech_army_he_always_had_no"), -38, 25, -1);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.ralrimex.nyetet_tales.label_relationship_with_his_brother_b"), -38, 34, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nyetet_tales.label_were_going_to_expel_him_nyetet"), -38, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nyetet_tales.label_brother_for_which_he_was_depriv"), -38, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nyetet_tales.label_he_left_volkanech_and_went_to_pu"), -38, 61, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nyetet_tales.label_where_he_wanted_to_start_gatheri"), -38, 70, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nyetet_tales.label_to_avenge_volkanech"), -38, 79, -1);
+		int shown = this.visibleLines();
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(TALE_LINES[i]), -38, 7 + 9 * i, -1);
+		}
 	}
 
 	/**
-	 * Pure forwarding override, as are m_181908_ and m_7856_.
+	 * Pure forwarding override, as is m_7856_.
 	 */
 	@Override
 	public void m_7379_() {
